When a thread is interrupted while it waits in the blocking forms of the assertion suggestion or essential tests calls, the interrupt is lost. The caller gets the usual failure handling, but the thread no longer looks interrupted, so surrounding code carries on as if nobody had asked it to stop. The request it was waiting for is also left running.

After an interrupted wait in either call, the thread should still be marked as interrupted and the abandoned request should be cancelled. Results, exceptions and logging should otherwise stay as they are, and the signature check is not part of this.

Both blocking forms call get() directly on the future returned by their async counterpart and catch InterruptedException together with ExecutionException and StatusRuntimeException. That treats an interrupt as just another failed request. It differs in one important way: when get() throws InterruptedException, the thread's interrupt status has been cleared, and whoever catches the exception is responsible for passing the signal on. Neither method does so. The suggestions form hands the exception to ExceptionUtil.rehydrate and, if that returns, gives back an empty SuggestionResult. The essential tests form logs the exception and falls through to ExecutionOptions.create().

The second half of the problem is the request itself. The future is never stored, so once the wait is abandoned nothing in these methods can cancel it. The caller already has a fallback value and will never look at the real answer, yet the work behind it goes on. For a remote call that probably means a server still computing a reply that nobody will read.

Take a thread interrupted while createEssentialTests is waiting on an unfinished future. Today the message "Failed to call createEssentialTestsAsync" is logged, a default ExecutionOptions comes back, Thread.currentThread().isInterrupted() gives false, and isCancelled() on the future gives false. With the new code the same message is logged and the same default comes back, but isInterrupted() gives true and, provided the future accepts cancellation, so does isCancelled(). For a contrasting input, a future that has failed makes get() throw ExecutionException, which passes through untouched: same log or rehydrate call, same fallback, no cancellation and no interrupt status set.

I put the wait into one small static method, awaitResult, which catches only InterruptedException, cancels the future, sets the interrupt status again and rethrows the same exception. Rethrowing matters, because the existing multi-catch blocks then keep deciding what the caller gets. Splitting those catch blocks instead would mean duplicating the rehydrate and logging branches, and the future would have to be declared outside the try to be cancellable. The async call also has to stay inside the try, since a StatusRuntimeException thrown while the request is being started is caught there today; passing the call as the argument to awaitResult keeps it there.

The status is restored before the exception reaches the outer catch, which is deliberate. The suggestions method declares AnalysisException and AssertionSuggestionException, so rehydrate probably throws in some cases, and restoring the status after it would miss those. The cost is that rehydrate and the logger now run on a thread marked as interrupted. I expect neither of them to block in a way that reacts to that, but it still has to be checked.

There is a follow-on effect that callers will notice. Because the status stays set, the next interruptible wait on the same thread will normally end at once as well, so a loop over several suggestion requests falls through quickly instead of blocking on each one. That is the right reaction to a request to stop, and code that really wants to continue can clear the status itself. If the future happens to finish just as the interrupt arrives, cancel(true) simply returns false and does no harm.

The method is visible to others because it sits in an interface, where a static member is public unless declared private, and private interface methods need a newer language level than default methods do. RemoteAssertionClient and RemoteAssertionLocalClient implement the interface, but static interface methods are not inherited, so neither gains a new member or has anything to implement. The signature check reports a validity verdict and is a separate matter, so I leave isSignatureValid alone and word the comments to cover only the two calls concerned.

A test should use a small implementation whose async methods return a SettableFuture that never completes. It interrupts the current thread, calls createEssentialTests, and asserts that a default result comes back, that the thread is still interrupted and that the future is cancelled. The suggestions form needs the same assertions on the status and the future, whether rehydrate throws or returns. A last case with a failed future should pin down that the interrupt status stays clear, and each test must clear the status afterwards so that it does not leak into the next one.

@@ -2,6 +2,8 @@
  * Defines the client-side contract for the assertion service. Each operation has an async form
  * that returns a ListenableFuture, plus a default blocking form that waits on that future and
  * turns a failure into a fallback value. Callers can block without handling futures themselves.
+ * If the wait for suggestions or essential tests is interrupted, the pending request is cancelled
+ * and the thread stays marked as interrupted, so callers can still tell they were asked to stop.
  */
 package com.zalviren.assertion.service.framework;
 
@@ -33,8 +35,10 @@
         try {
             // This blocks until the async call completes. Interruption, a failed future or a gRPC
             // status error is passed to ExceptionUtil.rehydrate. If that returns normally, an
-            // empty SuggestionResult is returned instead.
-            return getAssertionSuggestionsAsync(assertionConfig).get();
+            // empty SuggestionResult is returned instead. After an interruption the thread's
+            // interrupt status is already set again when rehydrate runs, so it survives even if
+            // rehydrate throws.
+            return awaitResult(getAssertionSuggestionsAsync(assertionConfig));
         } catch (InterruptedException | ExecutionException | StatusRuntimeException exception) {
             ExceptionUtil.rehydrate(exception);
             return new SuggestionResult();
@@ -45,14 +49,33 @@
 
     default ExecutionOptions createEssentialTests(EssentialTestsCommand cmd) {
         try {
-            return createEssentialTestsAsync(cmd).get();
+            return awaitResult(createEssentialTestsAsync(cmd));
         } catch (InterruptedException | ExecutionException | StatusRuntimeException exception) {
             // The failure is logged rather than thrown, and the method falls through to a default
-            // ExecutionOptions.
+            // ExecutionOptions. An interruption is only visible to the caller through the
+            // thread's interrupt status, which awaitResult has set again.
             LoggerFactory.getLogger(AssertionService.class)
                 .error("Failed to call createEssentialTestsAsync", exception);
         }
         return ExecutionOptions.create();
+    }
+
+    /**
+     * Waits for a pending request on behalf of the blocking suggestion and essential tests calls.
+     * If the wait is interrupted, nobody will read the answer any more, so the request is
+     * cancelled. The interrupt status, which is cleared when the wait throws, is set again before
+     * the exception is passed on.
+     */
+    static <T> T awaitResult(
+        ListenableFuture<T> future
+    ) throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException exception) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw exception;
+        }
     }
 
     ListenableFuture<Boolean> isSignatureValidAsync();
